When a collector stops collecting a QnA listing flow, for example because the user leaves the screen, the listing request already sent keeps running for a result that nobody will read. Ending the collection should stop that request. It must not cut off another collection that is still waiting on the same shared request object. Deleting an entry and marking one secret must still run to completion once sent, even if their collector goes away. In addition, removeTask currently builds request objects that were never used, only to clear them; it should leave unused ones unbuilt.

fetchQnaData creates two callbacks, picks a request object by the page parameter, calls send on it and then suspends in awaitClose. When the collection ends, the awaitClose block sets pageCallback and netCallback to null, and that is all it does. Those are local variables of a function that is about to return, so clearing them releases nothing that would not be released anyway. The request object has already received both callbacks through send, and nothing tells it that the collector is gone.

The cause is therefore that the end of a collection is never connected to the request. The request classes do offer a way to stop: this class already calls removeTask() on each of them from its own removeTask. That function depends on an owner calling it explicitly, though, and it hits all four requests at once. A coroutine that is cancelled in the normal way never gets there.

The obvious fix is to call removeTask() on the request inside awaitClose. That is wrong here, because the request objects are shared by every call on one instance and removeTask() takes no argument. It cannot be aimed at one collection. If two collections wait on the same object, the first one to end would probably take the other one's request down with it, and the second collector would then wait for a result that never comes.

A fresh request object per collection would avoid the sharing altogether. However, getQnaRequest() and getQnaMoreRequest() hand out the shared objects, and code elsewhere may rely on getting the object that really carries the listing call. With one object per collection, those functions would return something that no flow uses. I prefer to keep the shared objects and count how many collections are waiting on each one.

So I put the lazily built listing request and its counter into a small private class, PageRequest. acquire builds the request if necessary, increases waiting and returns the request. release decreases waiting and calls removeTask() only when the count reaches 0. The class also exposes value, which is presumably all that the two getters need in order to keep returning the same object as before.

The order of these steps matters because the flows run on Dispatchers.IO and can overlap. acquire and release are both synchronized on the same PageRequest, and release calls removeTask() while it still holds the lock. A new collection always goes through acquire before it calls send. Either it is counted before the old one is released, in which case the count stays above 0 and nothing is removed, or it acquires after removeTask() has returned, in which case its own send comes later and is not affected. I do not need to hold the lock during send, which keeps the critical section short.

In fetchQnaData, I acquire first and then wrap send and awaitClose in try with release in finally. This is better than releasing from the awaitClose block, because an exception thrown by send would skip awaitClose and leave the count one too high for the rest of the instance's life. From then on, no collection could ever bring it back to 0. Inside acquire, the request is read before the counter is increased, so a failing constructor does not leave a stray count either.

Take one collector with page "1" that is cancelled before the answer arrives. Today getQnaRequest() is chosen, send is called, and on cancellation the two local variables become null while the request carries on. With the new code, waiting goes from 0 to 1 before send. Cancellation makes awaitClose throw, finally runs release, waiting drops to 0 and removeTask() is called on that request.

Now take two overlapping collections with page "2" and page "3". Neither value equals "1", so both use the QnAMore request, and waiting is 2. If the page "2" collector is cancelled, waiting becomes 1 and nothing is removed, so page "3" still receives its result. The request for page "2" also keeps running until the page "3" collection ends. That is a limit of a removeTask() without arguments, and wasting one answer is better than losing one that somebody waits for.

Deleting an entry and marking one secret need the opposite decision. These calls change something on the server, and by the time a collector disappears the call may already have arrived there. Stopping it would leave the user unsure whether the entry was deleted. The sensible outcome is what happens today, where a request that has been sent runs on. I therefore leave them as plain lazy requests, drop the pointless nulling of deleteCallback and setSecretCallback, and say in a comment that the missing stop is deliberate. They still have to call awaitClose(), because a callbackFlow block that returns without it fails with IllegalStateException.

The class's own removeTask has a related flaw. It goes through the getters, and by doing so it builds any request that has not been used yet, only to remove a task that cannot exist. On an instance that has loaded only page "1", the call today constructs the QnAMore, delete and set-secret requests as well. With an isInitialized() check before each one, only the QnA request is touched and the other three stay unbuilt. Requests that have been built are still cleared exactly as before, including a delete in progress, because an explicit call from the owner is a different matter from a collector that goes away.

An explicit removeTask does not change the counter, and it should not. The collections that were waiting are still suspended and will still call release when they end. If a new collection starts in between, it is counted on top of them, so the late release of an old collection does not remove the new one's task. Only the last one to leave calls removeTask() again.

The stop also runs when the channel closes normally or when a collector takes one result and leaves. In that case removeTask() is called on a request that has probably finished already. The explicit function can be called in the same situation today, so I expect this to be harmless. It is still worth checking that the request class does not report such a removal as an error, and that it accepts the call from a Dispatchers.IO thread, where send already runs.

Tests should pin down the counting first: a single cancelled listing collection leads to one removeTask() on its request, and with two collections on the same request nothing is removed until the second one ends. A send that throws must leave the count at 0, so that a later collection is still stopped properly. A cancelled delete or set-secret collection must cause no removal. Finally, removeTask on a new instance must not construct any request.

@@ -3,8 +3,10 @@
  * deleting an entry and marking one secret. Each request method wraps a callbackFlow, run on
  * Dispatchers.IO, whose block sends a lazily created request object with a callback that holds the
  * flow's channel. The callback pushes results into that channel while the block suspends in
- * awaitClose until the collector cancels or the channel closes. The four request objects are
- * shared by every call on one instance, and removeTask forwards to all of them.
+ * awaitClose until the collector cancels or the channel closes. When the last collection waiting
+ * on a listing request ends, that request's task is removed; a delete or a secret-marking request
+ * is left to finish. The four request objects are shared by every call on one instance, and
+ * removeTask forwards to those that have been built.
  */
 package unnamed
 
@@ -33,10 +35,12 @@
 
     /**
      * Each request object is built on first use and reused by every later call; isDeal, fixed at
-     * construction, picks the API key for the two listing requests.
-     */
-    private val qnaRequest = lazy { createQnaRequest(isDeal) }
-    private val qnaMoreRequest = lazy { createQnaMoreRequest(isDeal) }
+     * construction, picks the API key for the two listing requests. Those two also count the
+     * collections waiting on them, so that they can be stopped when nobody is left to read the
+     * result.
+     */
+    private val qnaRequest = PageRequest { createQnaRequest(isDeal) }
+    private val qnaMoreRequest = PageRequest { createQnaMoreRequest(isDeal) }
     private val deleteRequest = lazy { createDeleteRequest() }
     private val setSecretRequest = lazy { createSetSecretRequest() }
 
@@ -61,31 +65,76 @@
         private fun createSetSecretRequest(): ReqQnaSetSecret = ReqQnaSetSecret()
     }
 
+    /**
+     * A listing request object together with the number of collections that are waiting on it.
+     * The request's own removeTask takes no argument, so it cannot be aimed at one collection;
+     * counting lets the last collection to end stop the work without cutting off another one.
+     */
+    private class PageRequest(create: () -> ReqCdnProdFullCase) {
+
+        private val request = lazy(create)
+        private var waiting = 0
+
+        val value: ReqCdnProdFullCase
+            get() = request.value
+
+        /**
+         * Counts the caller in. Must be called before send and be paired with one release.
+         */
+        @Synchronized
+        fun acquire(): ReqCdnProdFullCase {
+            val acquired = request.value
+            waiting++
+            return acquired
+        }
+
+        /**
+         * The task is removed under the lock that acquire takes, so a collection starting in the
+         * meantime sends only after the removal is over.
+         */
+        @Synchronized
+        fun release() {
+            waiting--
+            if (waiting == 0) {
+                request.value.removeTask()
+            }
+        }
+
+        /**
+         * Removes the task whoever is waiting; a request that was never used stays unbuilt.
+         */
+        fun removeTask() {
+            if (request.isInitialized()) {
+                request.value.removeTask()
+            }
+        }
+    }
+
     private suspend fun fetchQnaData(
         channel: ProducerScope<ApiResult<RQData>>,
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        // Declared as nullable vars so that awaitClose can drop this function's references to the
-        // callbacks once collection ends.
-        var pageCallback: QnaPageCallback? = QnaPageCallback(params, channel)
-        var netCallback: QnaNetCallback? = QnaNetCallback(channel)
+        val pageCallback = QnaPageCallback(params, channel)
+        val netCallback = QnaNetCallback(channel)
 
         // Only the exact string "1" selects the first-page request; "2", any other value or a
         // missing page parameter goes through the QnAMore request, so page "3" loads via QnAMore.
-        val request = if (params.getString("page") == "1") getQnaRequest() else getQnaMoreRequest()
-
-        request.send(
-            MallRequestParams(displayMall.siteNo),
-            params,
-            pageCallback,
-            netCallback
-        )
-
-        // 채널이 닫히면 콜백 참조를 해제한다.
-        channel.awaitClose {
-            pageCallback = null
-            netCallback = null
+        val pageRequest = if (params.getString("page") == "1") qnaRequest else qnaMoreRequest
+
+        val request = pageRequest.acquire()
+        try {
+            request.send(
+                MallRequestParams(displayMall.siteNo),
+                params,
+                pageCallback,
+                netCallback
+            )
+
+            channel.awaitClose()
+        } finally {
+            // Also reached when send throws, so that the count never stays too high.
+            pageRequest.release()
         }
     }
 
@@ -94,7 +143,7 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        var deleteCallback: QnaDeleteCallback? = QnaDeleteCallback(channel)
+        val deleteCallback = QnaDeleteCallback(channel)
 
         getDeleteRequest().send(
             MallRequestParams(displayMall.siteNo),
@@ -105,7 +154,9 @@
         // Suspends until the flow is cancelled or closed; a callbackFlow block that returns
         // without awaitClose fails with IllegalStateException, so the callback's result could not
         // be collected.
-        channel.awaitClose { deleteCallback = null }
+        // The delete is deliberately not stopped when collection ends: it may already have reached
+        // the server, so it is left to finish.
+        channel.awaitClose()
     }
 
     private suspend fun fetchQnaSetSecret(
@@ -113,7 +164,7 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        var setSecretCallback: QnaSetSecretCallback? = QnaSetSecretCallback(channel)
+        val setSecretCallback = QnaSetSecretCallback(channel)
 
         getSetSecretRequest().send(
             MallRequestParams(displayMall.siteNo),
@@ -121,20 +172,30 @@
             setSecretCallback
         )
 
-        channel.awaitClose { setSecretCallback = null }
-    }
-
-    /**
-     * Calling the getters here forces creation of any request not yet used, so all four objects
-     * exist after this call.
+        // Left to finish when collection ends, for the same reason as a delete.
+        channel.awaitClose()
+    }
+
+    /**
+     * Touches only the requests that have been built; one that was never used has no task to
+     * remove and stays unbuilt. Unlike the end of a collection, this also covers a delete or a
+     * secret-marking request in progress.
      */
     override fun removeTask() {
-        getQnaRequest().removeTask()
-        getQnaMoreRequest().removeTask()
-        getDeleteRequest().removeTask()
-        getSetSecretRequest().removeTask()
-    }
-
+        qnaRequest.removeTask()
+        qnaMoreRequest.removeTask()
+        if (deleteRequest.isInitialized()) {
+            getDeleteRequest().removeTask()
+        }
+        if (setSecretRequest.isInitialized()) {
+            getSetSecretRequest().removeTask()
+        }
+    }
+
+    /**
+     * Ending the collection stops the listing request, unless another collection is still waiting
+     * on the same request object.
+     */
     override suspend fun requestQnAData(
         displayMall: DisplayMall,
         params: RequestParams
